The original message information in an MTn92 may carry a third line after the MT type and date: the session number and ISN of the original message, four digits followed directly by six. Today whatever follows the date is silently ignored, so a mistyped session or ISN, or stray characters stuck to the date, passes validation. Please have that text checked and report a format error on the field when it is not a line of exactly ten digits. The line stays optional: nothing, blanks or only a closing line break after the date must remain acceptable, and date errors must still be reported as now.

The date branch of validateField takes the text after the first line break, cuts out its first six characters and hands them to the date check. If that check does not return SUCCESS, T50 goes on MT_Date_OriginalMsgS. Nothing looks at what comes after those six characters, and the comment there says so plainly: trailing text is ignored. The class comment likewise describes only an MT type and a date.

That is a gap in the validator's own job, because the S form of this field has room for a third line with the session number and ISN, written 4!n6!n. These values identify the original message more precisely than type and date do, so a typing error there matters. A sender who gets it wrong receives no hint from this rule, and the mistake probably surfaces only when somebody downstream tries to match the request to the original.

Take the field text 103\n111231\nABC, where \n is the two-character backslash-n that this field uses. The present lines check 111231 as a date and never see the rest, so no error comes from the third line. With the new check the remainder is \nABC, five characters where twelve are needed, and FIELD_FORMAT_ERROR is set on the field. For 103\n111231\n0001000123 the remainder is a break plus ten digits, so the new check adds nothing. The same goes for 103\n111231, whose remainder is empty.

I want the check in its own small method that answers yes or no, with the error set beside the existing T50 handling. That keeps the reporting in one place and leaves the new method dealing with text only. Folding it into the date condition would be shorter, but a bad ISN would then come out as T50, which points the user at the wrong part of the field. FIELD_FORMAT_ERROR is a code this validator already uses on the same field, so I need no new code or message text. The two checks run independently: a bad date together with a bad third line yields both errors, T50 first.

Being strict on content while lenient on emptiness seems the right balance. Surrounding blanks are trimmed, and one closing line break is dropped before anything is judged, so a date followed only by a break still counts as having no third line. A valid third line with a closing break is fine too. Characters stuck directly to the date, as in 1112315, are rejected because the remainder does not begin with a break. Session and ISN must come together; four digits alone fail on length.

For the digits I compare against '0' and '9' rather than use Character.isDigit, since the latter also accepts digits from other scripts, which 4!n6!n does not allow. A numeric parse would be a poor fit: ten digits can exceed the range of an int, and a failure would arrive as an exception instead of a plain answer. I spell the length as 4 + 6 in a constant so the two parts of the format stay recognisable, and I name the break as well, because its two characters count towards the total length.

The behaviour does become stricter: a message with arbitrary text after a valid date gains a format error where this branch raised none before. That is the purpose, but it should be confirmed that no input screen puts something else behind the date. The class comment and the comment about ignored trailing text both become wrong, so both need to describe the third line.

Tests should pin down the accepted forms: no third line, blanks only, a lone closing break, ten digits, and ten digits with a closing break. The rejected ones are nine and eleven digits, a letter among ten characters, and a digit glued to the date. One more case should combine an invalid date with an invalid third line and expect T50 followed by FIELD_FORMAT_ERROR.

@@ -12,6 +12,7 @@
  *
  * a. First Validation - Original Message Information (MT Type / Date)
  * Its tag Content is Comprised of MT type and, after a line break, date in 6!n format ( YYMMDD).
+ * An optional third line holds session number and ISN of the original message in 4!n6!n format.
  *
  * b. Second Validation - Fields of Original Message
  * It shall be mandatory to have anyone present, either the Original Message narrative Field or the Structured Original Message.
@@ -21,6 +22,12 @@
 {
 
     public static final String _revision = "$Id: MTn92.java,v 1.6 2011-11-23 20:55:43 devuser Exp $";
+
+    // Line break as it stands in the field text: a backslash and an n, not a newline character.
+    private static final String LINE_BREAK = "\\n";
+
+    // Session number (4!n) directly followed by ISN (6!n).
+    private static final int SESSION_ISN_LENGTH = 4 + 6;
 
     public MTn92()
     {
@@ -45,6 +52,37 @@
         }
     }
     
+    /**
+     * Checks the text behind the date, which may hold session number and ISN on a line of its own.
+     * Returns true if that line is absent or has the format 4!n6!n.
+     */
+    private boolean validateSessionAndIsn(String strTrailer)
+    {
+        String strLine = strTrailer.trim();
+        // A closing line break carries no content.
+        if (strLine.endsWith(LINE_BREAK))
+        {
+            strLine = strLine.substring(0, strLine.length() - LINE_BREAK.length()).trim();
+        }
+        if (strLine.length() == 0)
+        {
+            return true;
+        }
+        if (!strLine.startsWith(LINE_BREAK) || strLine.length() != LINE_BREAK.length() + SESSION_ISN_LENGTH)
+        {
+            return false;
+        }
+        for (int i = LINE_BREAK.length(); i < strLine.length(); i++)
+        {
+            char c = strLine.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validateField(Message msg, List errors) throws MeridianException
     {
 	String strMT_Date_OriginalMsgS = msg.getString("MT_Date_OriginalMsgS");
@@ -75,11 +113,17 @@
 	        {
 		    	Dates dte = new Dates();
 		    	// Only the first six characters after the break are checked as YYMMDD, e.g.
-		    	// "103\n111231" checks "111231"; trailing text is ignored.
+		    	// "103\n111231" checks "111231"; trailing text is checked separately below.
 		    	if(dte.validateDate(strValidate.substring(0, 6), '2') != SWIFTErrorResource.SUCCESS)
 		    	{
 	            	Field field = msg.getField("MT_Date_OriginalMsgS");  
 	            	ErrorCode.set(field, "T50", errors, msg);
+		    	}
+		    	// Optional third line, e.g. "103\n111231\n0001000123".
+		    	if(!validateSessionAndIsn(strValidate.substring(6)))
+		    	{
+	            	Field field = msg.getField("MT_Date_OriginalMsgS");  
+	            	ErrorCode.set(field, "FIELD_FORMAT_ERROR", errors, msg);
 		    	}
 	        }
         }
